The bill history list always shows every bill, with no way to narrow it down. Once a shop has more than a handful of bills, finding one customer's bills or a bill whose number you know means scrolling through the whole list. The adapter should accept a search text, through a call named setSearchText, and then show only the bills whose customer name contains it (ignoring case) or whose bill id contains it. An empty or blank search should show everything again. The search must keep working when the screen updates the list and refreshes the adapter.

Today the adapter is a thin view over the caller's list. getCount returns bills.size(), getItem returns bills.get(pos), and getView reads bills.get(position) six times to fill the date, id, time, total, remaining and customer name views. The only way to change what the list shows is to change or replace the list the screen handed in, which is the one the history screen builds and passes as new BillHistoryAdapter(this, bills). Nothing here can show a subset, so narrowing the history by customer or bill number is not possible.

The natural home for that subset is the adapter itself, because every row lookup already goes through it. I will keep bills exactly as it is: the public field that callers may read or replace, always holding every bill. Next to it I keep a lower-cased search text and a private list of the matching bills, both null while no search is active. A small helper, shownBills, returns the matching list when there is one and bills otherwise. getCount, getItem and getView all go through that helper. With no search set, the helper returns bills itself, so every count, item and row is what it is today.

I considered rebuilding the filtered list on every getCount or getView call. That would never go stale, but it makes every row bind a full pass over the bills, which is wasteful on a long history. Instead I rebuild the matches in one place and hook it into notifyDataSetChanged, which I override to rebuild first and then call super. The list view already requires callers to call notifyDataSetChanged after changing the data, so tying the rebuild to that call keeps the subset fresh without any extra work from callers. The setSearchText method stores the new text and then calls notifyDataSetChanged, so setting a search and refreshing the data follow the same path.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread while the screen may be changing bills on the main thread. For a list this size, a synchronous search is simpler and has no threading risk, so I use a plain public method. Callers have to name it, which is why it appears in the task.

Matching is deliberately loose. The search text is trimmed and lower-cased with the default locale. A bill matches if String.valueOf(getBillId()), lower-cased, contains the text, or if its customer name, lower-cased the same way, contains it. I go through String.valueOf and toString instead of assuming exact return types, because getView only passes these values to setText or concatenates them, so they are probably a number and a String. A null customer name simply does not match on the name, so a stray null never turns into the word "null" and matches a query like "nu". A null, empty or all-blank search text clears the search. That is checked with length() after trimming, not by comparing against a literal.

Here is an example. Suppose bills holds three entries: id 101 for "Kiosk One", id 102 for "Kiosk Two", id 215 for "Kiosk One". Today getCount returns 3, whatever the user wants, and row 2 shows bill 215. After setSearchText("kiosk o"), the matching list is built in bills order and holds 101 and 215. getCount returns 2, row 0 shows 101 and row 1 shows 215. With setSearchText(" 21 "), the text trims to "21", only bill 215 matches, and it sits at row 0. After setSearchText(""), matchingBills goes back to null and all three rows return in their original order.

getItemId still returns the position, now the position among the shown rows, so the third shown row still reports id 2. Its comment stays true. The comments that do become false are the file header, which says the list view shows whatever the caller's list holds, and the doc comment on bills, which says getCount, getItem and getView index into it. I am rewording both. The header will say that a search text narrows the rows. The bills comment will say it always holds every bill, that the accessors index into the matching subset while a search is set, and that callers should call notifyDataSetChanged after changing or replacing the list.

In getView I pull the row's bill into a local once, from shownBills, and bind all six views from it. That also removes five repeated get calls. The two existing comments about turning the id and amounts into text still describe the same expressions, so they stay. Bill is already imported. The only new import is java.util.Locale for the case folding.

There is one edge case I accept. If a caller replaces or mutates bills while a search is active and never calls notifyDataSetChanged, the matching list is stale until the next refresh. Without a search the behaviour is exactly today's, because shownBills hands back the live list. The list view would be inconsistent in that situation anyway, so I document the requirement instead of working around it.

A test should pin down several things. With no search, getCount and getItem mirror bills exactly. A mixed-case name query matches regardless of case. A partial id query matches by containment. Blank text restores the full list. Matches keep the order of bills. Adding a matching bill to bills and calling notifyDataSetChanged makes it appear while the search is still set. A bill with a null customer name neither crashes nor matches a name query.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bill list. Each row shows one Bill's date, time, id, total amount,
  * remaining amount and customer name. The adapter keeps the caller's list by reference, so the
- * list view shows whatever that list holds when it next asks for rows. getView reuses a recycled
- * row's text views through a holder stored as the view's tag.
+ * list view shows whatever that list holds when it next asks for rows. A search text set through
+ * setSearchText narrows the rows to bills whose customer name or id contains it, ignoring case.
+ * getView reuses a recycled row's text views through a holder stored as the view's tag.
  */
 package app.adapter;
 
@@ -16,17 +17,24 @@
 import com.zenberel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Bill;
 
 public class BillHistoryAdapter extends BaseAdapter {
 
     /**
-     * Public, so callers can read or replace the backing list. getCount, getItem and getView all
-     * index into it by row position.
+     * Public, so callers can read or replace the backing list. It always holds every bill. While no
+     * search text is set, getCount, getItem and getView index into it by row position; while one
+     * is set, they index into the matching bills instead. After changing or replacing this list,
+     * call notifyDataSetChanged so the matching bills are rebuilt.
      */
     public ArrayList<Bill> bills;
     Activity activity;
+    // Trimmed, lower-cased search text; null while every bill is shown.
+    private String searchText;
+    // Bills matching searchText, in the order of bills; null while no search text is set.
+    private ArrayList<Bill> matchingBills;
 
     public BillHistoryAdapter(Activity activity, ArrayList<Bill> bills) {
         this.activity = activity;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return bills.get(pos);
+        return shownBills().get(pos);
     }
 
     @Override
@@ -74,17 +82,65 @@
         } else {
             holder = (BillHistoryHolder) convertView.getTag();
         }
-        holder.dateView.setText(bills.get(position).getBillToDate());
+        Bill bill = shownBills().get(position);
+        holder.dateView.setText(bill.getBillToDate());
         // Concatenating the id with "" turns it into text for setText.
-        holder.idView.setText(bills.get(position).getBillId() + "");
-        holder.timeView.setText(bills.get(position).getBillTime());
+        holder.idView.setText(bill.getBillId() + "");
+        holder.timeView.setText(bill.getBillTime());
         // String.valueOf turns each amount into plain text before it is shown.
-        holder.totalPriceView.setText(String.valueOf(bills.get(position).getBillAmount()));
-        holder.remainingPriceView.setText(String.valueOf(bills.get(position)
-                .getBillRemaining()));
-        holder.customerNameView.setText(bills.get(position).getCustomerName());
+        holder.totalPriceView.setText(String.valueOf(bill.getBillAmount()));
+        holder.remainingPriceView.setText(String.valueOf(bill.getBillRemaining()));
+        holder.customerNameView.setText(bill.getCustomerName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the bills whose customer name or id contains the given text, ignoring case.
+     * A null, empty or blank text shows every bill again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingBills();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingBills() {
+        if (searchText == null) {
+            matchingBills = null;
+            return;
+        }
+        ArrayList<Bill> matches = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (matchesSearch(bill)) {
+                matches.add(bill);
+            }
+        }
+        matchingBills = matches;
+    }
+
+    private boolean matchesSearch(Bill bill) {
+        String id = String.valueOf(bill.getBillId()).toLowerCase(Locale.getDefault());
+        if (id.contains(searchText)) {
+            return true;
+        }
+        Object name = bill.getCustomerName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private ArrayList<Bill> shownBills() {
+        return matchingBills == null ? bills : matchingBills;
     }
 
     /**
